The shared constants class lists three IM system accounts (the assistant, customer service and the report account), but gives no single way to ask whether a conversation's targetId is one of them. Any screen that needs to treat system conversations differently has to compare against each constant by hand and keep its own list in step, so a fourth account could easily be missed in one place. A central, exact, null-safe check is wanted, plus a way to get the full set of system accounts, while every existing constant keeps its current name and value.

Today the class is nothing but string constants in groups: preference keys, event messages, one intent key, the HospitalId header value and the three system account targetIds SY_XIAOZHU, SY_SERVICE and SY_BAODAO. The comment above SY_SERVICE warns that these targetIds are compared as exact strings, which tells me comparisons happen somewhere, but the class offers no help with them. Whoever needs to know "is this a system conversation" has to write three equals calls, and has to know that exactly these three constants make up the group.

That is the gap. The group membership exists only as a grouping comment. If another system account is added, nothing ties it to the checks callers have written, and each of those checks has to be found and extended by hand. A single membership test next to the constants puts the definition of "system account" in one place.

I also want the test to respect the warning that already stands: comparison is exact, case and spelling included. So the helper uses String.equals on each entry, not equalsIgnoreCase and not a prefix test on "SY_". A prefix test is tempting because all three values start with it, but it would silently widen the group to any future ID that happens to share the prefix, and it would hide the fact that the list is deliberate. An explicit array of the three constants keeps the membership visible and exact.

For the array I keep it private and static final, and expose a method that returns a clone. A public array would let any caller overwrite an entry and change the answer for everyone. An unmodifiable List would need a java.util import and a different style from a file that so far uses only plain fields; a cloned array keeps to what the file already is. The second method lets callers iterate the accounts, for example to pin or filter system conversations, without re-listing the constants.

A null targetId returns false instead of throwing. Callers probably pull targetIds from IM conversation objects where the value can be missing, and "not a system account" is the honest answer there. Because the loop calls equals on the array entry rather than on the argument, the null check is only for clarity, but I keep it explicit so the documented behaviour is obvious from the code.

Some examples. With "SY_SERVICE" the check returns true, because it equals the second entry. With "sy_service" it returns false, matching the existing warning that case matters. With "SY_OTHER" it returns false, though a prefix test would have said true. With null it returns false. Under the present lines none of these questions can be asked of the class at all; the caller's own chain of comparisons gives whatever that caller happened to write. The accounts method returns a new three-element array in the order the constants are declared, so a caller that sets its first element to something else still gets "SY_XIAOZHU" first on the next call.

Nothing existing changes. All constants keep their names and values, so every caller that posts RefreshDataEvent messages, reads and writes preferences through SPManager, or sends the HospitalId header compiles and behaves as now. The preference key strings, including AMAP_CITY_CODE's stored "AMAP_CODE", stay untouched, so saved data stays readable. The new members are static and the class has no constructor change, so nothing that might instantiate it is affected.

Comments need care. The file header says every entry is a compile-time constant that gets inlined, so a changed value only shows up after recompiling callers. That stays true for the fields, but the helpers are ordinary methods: a caller that goes through them picks up a changed account value without recompiling, and I say so in the header. The class javadoc gains a line noting the helper, in the same Chinese as the existing line, and the comment above SY_SERVICE gains a sentence that any new system account must also be added to the private array, since that array, not the comment grouping, is now what the helper reads.

A test should pin down that each of the three constants is reported as a system account, that a lower-case spelling and an unrelated ID with the same prefix are not, that null gives false, and that the accounts method returns the three values in declaration order and that mutating the returned array does not change a second call's result.

@@ -2,11 +2,14 @@
  * Shared string keys grouped by use: preference keys, event messages, an intent key, a request
  * header value and IM system accounts. All are compile-time constants that Java inlines into the
  * classes using them, so changing a value takes effect only after those classes are recompiled.
+ * The system account helpers at the end are ordinary methods, so callers that go through them
+ * see a changed account value without being recompiled.
  */
 package com.lib.config;
 
 /**
  * 常量：SharedPreferences 的 key、EventBus 事件名、融云系统账号
+ * 另提供融云系统账号的判断方法
  */
 public class Constant {
 
@@ -68,8 +71,40 @@
     public static final String SY_XIAOZHU = "SY_XIAOZHU";
     /**
      * These targetIds are compared as exact strings, so the case and spelling of each value
-     * matter.
+     * matter. A new system account also belongs in SYSTEM_ACCOUNTS below, so that
+     * isSystemAccount and systemAccounts include it.
      */
     public static final String SY_SERVICE = "SY_SERVICE";
     public static final String SY_BAODAO = "SY_BAODAO";
+
+    /**
+     * All system account targetIds, in the order declared above. Kept private so callers cannot
+     * change the entries; use {@link #systemAccounts()} for a copy.
+     */
+    private static final String[] SYSTEM_ACCOUNTS = {SY_XIAOZHU, SY_SERVICE, SY_BAODAO};
+
+    /**
+     * Returns a new array holding the system account targetIds. Changing the returned array does
+     * not affect later calls.
+     */
+    public static String[] systemAccounts() {
+        return SYSTEM_ACCOUNTS.clone();
+    }
+
+    /**
+     * Tells whether the given targetId is one of the system accounts. The comparison is exact,
+     * case included, the same as comparing against each constant with equals; a null targetId
+     * is never a system account.
+     */
+    public static boolean isSystemAccount(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        for (String account : SYSTEM_ACCOUNTS) {
+            if (account.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
